ALL_DOWNLOAD_CONFIG_VALUES is assembled at runtime by inspecting whatever happens to be nested inside DownloadConfig. Reading a fixed set of profiles therefore depends on Kotlin reflection being available in the app. A nested type that is neither an interface nor a profile compiles cleanly, then breaks the list when it is first read. The list also has no stated order.

Please make the list independent of reflection and give it the order in which the profiles are declared. It should still contain every existing profile, and forgetting a newly added profile should be caught at build time, not in the running app.

ALL_DOWNLOAD_CONFIG_VALUES currently asks DownloadConfig::class for its nestedClasses, drops those that are interfaces, and casts the objectInstance of each remaining class to DownloadConfig. The interface filter exists only because PavInitialized is nested in the same class and has no instance. So the list is really defined as "everything nested here, minus interfaces", while its intended meaning is "every profile". The two definitions agree today, but nothing makes them stay in agreement.

Suppose someone gives DownloadConfig a companion object. It is not an interface, so it passes the filter. Its objectInstance is the companion itself, which is not a DownloadConfig, so the cast throws. A nested data class fails too, because its objectInstance is null and the cast target is non-null. Since the cast runs inside lazy, neither mistake shows up at compile time or at startup. It appears at the first read of the list, and again at each later read, because lazy stores no value when its initializer throws. With an explicit list, both additions leave the eight entries untouched.

There is also a cost that does not depend on future mistakes. nestedClasses needs the full kotlin-reflect library at runtime, as well as the Kotlin metadata of DownloadConfig. On Android that is a heavy requirement for eight singletons whose names are all known when the code is written, and a code shrinker configuration probably has to take it into account. Whether the kotlin-reflect dependency can then be dropped from the build still has to be checked, because other code may use it.

The smaller alternative is sealedSubclasses in place of nestedClasses. That would ignore PavInitialized and a companion object without any filter, but it is still reflection with the same runtime requirement, so it solves only half of the problem. I prefer a plain listOf that names the profiles. I keep the lazy delegate, so that the profiles are still looked up only when somebody reads the list, and the public name and the type List<DownloadConfig> stay as they are.

What reflection does well is pick up a new object automatically, and a handwritten list loses that. To make up for it, I add a private function, assertProfileIsListed, whose body is a when over DownloadConfig without an else branch. DownloadConfig is sealed and the when is used as an expression, so the compiler demands a branch for every profile. If someone adds a ninth object, the present code includes it silently, whereas the new code does not compile until the when mentions it. The comment there sends the author to the list directly above. This is a reminder and not a proof, because a person can extend the when and still skip the list. I considered letting each profile name its successor and building the list from that chain, which avoids naming the profiles twice. However, one wrong link could create a cycle that never ends, and a plain list is easier to read.

The one difference a reader of the list can observe is its order. nestedClasses promises no particular order, whereas the new list follows the declarations, from Prefetch to HardcodedPavDownloadConfig. Code that searches the list for a profile is unaffected, but any caller that relies on positions should be checked. Direct references do not change at all: DownloadConfigTypeConverter still maps TYPE_PROMOTED_CONTENT to DownloadConfig.PromotedContent, and registerDownload in PavFilesManager still defaults to DownloadConfig.UserInitialized. The comments that mention reflection also have to change, and the class comment should say what adding a profile involves.

A unit test should pin the exact list of eight profiles in order, which covers both membership and the absence of duplicates. If kotlin-reflect is acceptable on the test classpath, a second test can compare the list, as a set, with the object instances from DownloadConfig::class.sealedSubclasses. That closes the gap the compile-time reminder leaves, and it keeps reflection out of the app's own path to the list.

@@ -1,13 +1,16 @@
 /*
  * Defines a closed set of download profiles, each a singleton holding a priority, an
  * error-suppression flag, a storage safety margin and an optional storage path, and lists them all
- * through reflection.
+ * explicitly, in declaration order.
  */
 package com.ralleria.android.neutron.modulesapi.pav
 
 /**
  * The margin defaults to 100 MiB (104,857,600 bytes) and the path defaults to null unless an
  * object overrides them.
+ *
+ * A new profile needs an object nested in this class and an entry in ALL_DOWNLOAD_CONFIG_VALUES.
+ * The build stops at assertProfileIsListed until the new object is named there.
  */
 sealed class DownloadConfig(
     val priority: Int,
@@ -17,7 +20,7 @@
 ) {
     /**
      * Marker shared by the two PAV-initiated profiles, so callers can match both with one type
-     * check.
+     * check. It is not a profile itself, so it has no entry in ALL_DOWNLOAD_CONFIG_VALUES.
      */
     interface PavInitialized
 
@@ -54,11 +57,32 @@
 private const val CONTENT_UPDATE_STORAGE_PATH = "content-update"
 private const val ANIMATION_STORAGE_PATH = "animation-buttons"
 
-// Every object subclass of DownloadConfig, collected through reflection
+// Every object subclass of DownloadConfig, in declaration order
 val ALL_DOWNLOAD_CONFIG_VALUES: List<DownloadConfig> by lazy {
-    // The interface is skipped because it has no objectInstance; any other nested class that is
-    // not an object would make the cast throw.
-    DownloadConfig::class.nestedClasses
-        .filterNot { it.java.isInterface }
-        .map { it.objectInstance as DownloadConfig }
+    listOf(
+        DownloadConfig.Prefetch,
+        DownloadConfig.PromotedContent,
+        DownloadConfig.UserInitialized,
+        DownloadConfig.PavInitializedNormal,
+        DownloadConfig.PavInitializedTop,
+        DownloadConfig.AnimationButton,
+        DownloadConfig.ContentUpdate,
+        DownloadConfig.HardcodedPavDownloadConfig
+    )
 }
+
+/**
+ * Never called. The when has no else branch, so a profile added to DownloadConfig stops the build
+ * here. Add it to ALL_DOWNLOAD_CONFIG_VALUES above as well as to this when.
+ */
+@Suppress("unused")
+private fun assertProfileIsListed(config: DownloadConfig): Unit = when (config) {
+    DownloadConfig.Prefetch,
+    DownloadConfig.PromotedContent,
+    DownloadConfig.UserInitialized,
+    DownloadConfig.PavInitializedNormal,
+    DownloadConfig.PavInitializedTop,
+    DownloadConfig.AnimationButton,
+    DownloadConfig.ContentUpdate,
+    DownloadConfig.HardcodedPavDownloadConfig -> Unit
+}
